When the unregister request to the backend fails, for example because the device is offline, the app forgets the push token anyway. The backend then still holds a token the user asked to drop, and the device may keep getting pushes. Asking again doesn't help: with no stored token, the call reports success without contacting the backend. Unregister requests that got no answer should survive and be sent again on a later unregister or after a successful registration. Unregistering should report success only when nothing is outstanding. A token that has since been registered again must never be dropped by a leftover request.

unregisterToken clears the synced flag, reads the stored token and asks the backend to drop it. If the call throws, the catch branch removes the stored token and returns false. That false is the only trace of the failure. The device no longer knows which token it failed to withdraw, while the backend probably still has it and can keep sending to it.

The next call makes this worse. With nothing stored, the present code takes the early return and answers true. Suppose the stored token is "A" and the network is down. The first call returns false and leaves the store empty. The second call, now online, returns true without sending anything. A caller that retries sensibly is told the job is done when the backend has never heard of it.

The simplest repair would be to leave the token under fcm_token when the request fails. I don't want that, because that key holds the device's current token, and a stored token after an unregister would blur whether it is waiting to be registered or waiting to be dropped. It would also be overwritten as soon as a different token is saved, losing the failed request again. A separate entry for tokens awaiting withdrawal keeps the two meanings apart and leaves the existing keys and their contents as they are.

I make that entry a string set instead of a single string. If "A" fails to unregister, "B" is stored later and that one fails too, a single slot would forget "A". With the set, both stay until the backend answers. Adding a token twice has no effect, and the entry is removed once it becomes empty, so an install that never had a failure carries nothing extra. An install without the key reads as an empty set, so no migration is needed.

Only a request that throws goes into the set. If the backend replies with success set to false, that is an answer, and today the token is removed and false is returned. I keep that, since repeating a refused request would probably be refused again. Whether the API client throws on error statuses still has to be checked. If it does, a token the backend permanently rejects that way would be retried at each opportunity and keep the result false, which costs one small request per attempt.

There are two natural moments to retry. One is the next unregisterToken call, whether or not a token is stored. The other is right after a successful registration, when the backend has just proved reachable. I ignore the outcome of the retry there, because the new token is registered whatever happens to an older one. Both entry points are already used elsewhere in the program, as is storeAndRegister from the messaging service, so their signatures stay unchanged and no caller has to learn a new method.

The dangerous case is the same token coming back. Firebase will often hand out "A" again after a logout and a new login. If "A" were still marked for withdrawal, a retry would silently cut off a user who has just registered. So the success branch of registerToken takes the registered token out of the set in the same store transaction that sets the flag, and only then repeats what is left. In the same way, when unregisterToken gets an answer for the stored token, it clears any leftover mark for it, so it is not sent twice.

With the new lines the earlier example runs differently. The offline call still returns false, but "A" is now in the pending set. The second call finds no stored token, sends the request for "A", and returns true once the backend accepts. If the device is still offline, it returns false and "A" stays. A caller will notice one more difference: if "B" is stored and accepted while an older "A" fails again, the result is now false where it was true, because something is still outstanding.

The retry loop continues after a failure so that one bad token cannot block the rest. It rethrows cancellation, so a cancelled caller stops instead of working through the remaining tokens, and any token without an answer stays in the set. I run it outside the try block for the stored token. Otherwise a cancellation during the retry would land in that catch and mark a token that had already been handled. When the stored token's own request fails, I return at once instead of sending more requests over a connection that has just failed.

Tests should use a fake backend that can throw, refuse or accept. They should pin the throw-then-accept sequence for "A", including that the second call really sends a request. They should also check that registering "A" after a failed unregister sends no further unregister for it, and that registering "B" does send one for "A" and returns true even if that request throws. A refusal should leave nothing pending, and a call with nothing stored or pending should still return true without any request.

@@ -4,7 +4,9 @@
  * storeAndRegister saves a new token, clears the flag, and registers the token when the user is
  * logged in. registerToken sets the flag only on a successful response, and unregisterToken clears
  * it before asking the backend to drop the stored token. fetchToken asks Firebase for the token,
- * saves it, and falls back to the stored one when that request fails.
+ * saves it, and falls back to the stored one when that request fails. Tokens whose unregister
+ * request got no answer are kept aside and sent again by the next unregisterToken call or after
+ * the next successful registration.
  */
 package com.fensazo.simulator.support
 
@@ -12,10 +14,12 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.fensazo.simulator.notification.FcmTokenRequest
 import com.fensazo.simulator.notification.FcmTokenUnregisterRequest
 import com.google.firebase.messaging.FirebaseMessaging
@@ -39,6 +43,7 @@
     companion object {
         private val fcmTokenKey = stringPreferencesKey("fcm_token")
         private val tokenSyncedKey = booleanPreferencesKey("token_synced")
+        private val pendingUnregisterKey = stringSetPreferencesKey("pending_unregister_tokens")
     }
 
     fun getDeviceInfo(): DeviceInfo {
@@ -65,7 +70,14 @@
             val request = FcmTokenRequest(fcmToken, device.deviceId, device.deviceName)
             val response = fcmApi.registerFcmToken(request)
             if (response.success) {
-                context.fcmDataStore.edit { it[tokenSyncedKey] = true }
+                context.fcmDataStore.edit { prefs ->
+                    prefs[tokenSyncedKey] = true
+                    // The backend is meant to hold this token again, so a leftover unregister
+                    // request for it must not be repeated.
+                    prefs.clearPending(fcmToken)
+                }
+                // The outcome for older tokens does not affect this registration.
+                retryPendingUnregisters()
                 true
             } else {
                 false
@@ -97,15 +109,59 @@
         // The flag is cleared before the network call, so any later registerToken() re-sends even
         // if this unregister fails.
         context.fcmDataStore.edit { it[tokenSyncedKey] = false }
-        // With no stored token there is nothing to unregister, which counts as success.
-        val token = context.fcmDataStore.data.map { it[fcmTokenKey] }.first() ?: return true
-        return try {
+        // With no stored token only leftover requests remain; having none of those either counts
+        // as success.
+        val token = context.fcmDataStore.data.map { it[fcmTokenKey] }.first()
+            ?: return retryPendingUnregisters()
+        val accepted = try {
             val response = fcmApi.unregisterFcmToken(FcmTokenUnregisterRequest(token))
-            context.fcmDataStore.edit { it.remove(fcmTokenKey) }
+            context.fcmDataStore.edit { prefs ->
+                prefs.remove(fcmTokenKey)
+                prefs.clearPending(token)
+            }
             response.success
         } catch (_: Exception) {
-            context.fcmDataStore.edit { it.remove(fcmTokenKey) }
-            false
+            // The backend may still hold the token, so it is remembered for a later attempt.
+            context.fcmDataStore.edit { prefs ->
+                prefs.remove(fcmTokenKey)
+                prefs.addPending(token)
+            }
+            return false
+        }
+        return retryPendingUnregisters() && accepted
+    }
+
+    /**
+     * Repeats unregister requests that got no answer earlier. Returns true when the backend
+     * accepted all of them or there were none.
+     */
+    private suspend fun retryPendingUnregisters(): Boolean {
+        val pending = context.fcmDataStore.data.map { it[pendingUnregisterKey] }.first().orEmpty()
+        var allAccepted = true
+        for (token in pending) {
+            try {
+                val response = fcmApi.unregisterFcmToken(FcmTokenUnregisterRequest(token))
+                context.fcmDataStore.edit { it.clearPending(token) }
+                if (!response.success) allAccepted = false
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                // Still no answer, so the token stays pending.
+                allAccepted = false
+            }
+        }
+        return allAccepted
+    }
+
+    private fun MutablePreferences.addPending(token: String) {
+        this[pendingUnregisterKey] = this[pendingUnregisterKey].orEmpty() + token
+    }
+
+    private fun MutablePreferences.clearPending(token: String) {
+        val remaining = this[pendingUnregisterKey].orEmpty() - token
+        if (remaining.isEmpty()) {
+            remove(pendingUnregisterKey)
+        } else {
+            this[pendingUnregisterKey] = remaining
         }
     }
 
